On the 更多 screen, the customer-service call entry depends on setting 14 having loaded. If someone taps it before the number arrives, or the one request made when the screen opens fails, nothing happens. There is no message and no retry, so the entry looks broken. The tap should tell the user the number is being fetched, ask for it again, and open the dialer once the number arrives, as long as the user is still on the screen. Taps made when the number is already known should work as they do today.

Today the screen asks for setting 14 exactly once, in initViewModel, through mViewModel.getMemberSetting(14). The call entry only reads the shared MemberCenterViewModel.kfPhone value at the moment of the tap. When that value is null or empty, the click listener skips its body, as its own comment says. There is no feedback and no second attempt. The screen never listens to kfPhone either. A number that arrives a second after a tap is only used if the user taps again, and a failed first request leaves the entry dead for the whole visit.

What I want is a small "call when ready" behaviour. If the number is present, the tap dials at once, as now. If it is missing, the tap shows a short toast saying the number is being fetched, sends getMemberSetting again, and remembers that the user wants to call. An observer on kfPhone, registered with the activity as lifecycle owner, opens the dialer when a non-empty value shows up while that wish is pending. It then clears the flag so the dialer opens only once.

A simpler alternative would be to disable or hide llCallPhone until kfPhone has a value. I reject it because the user still gets no way to trigger a retry after a failed request. It would also need changes to how the layout presents the entry. Re-requesting on every tap while the number is missing is cheap, and it covers the failed-request case without adding any error handling to the view model. I also don't want to poll or retry on a timer. One request per tap keeps things under the user's control.

Because the 14 now appears in two places, the initial fetch and the retry, I give it a private constant so the two calls cannot drift apart. The value sent to getMemberSetting stays 14, so nothing changes for the server. The dial itself moves into a small private method next to openPage. It keeps ACTION_DIAL and the "tel:" URI exactly as they are, so the tap path and the observer path build the same intent and still need no call permission.

The pending flag needs a clear end. The LiveData observer is lifecycle-aware. If the number arrives while the activity is stopped, it is delivered on the next start. Without care, the dialer could pop up when the user comes back to the screen much later, which would be surprising. So I clear the flag in onStop. Once the user leaves, a late number is stored in kfPhone as usual but triggers nothing. The next tap then finds the number and dials directly. A tap that finds the number present also clears the flag, so a stale pending state can never cause a second dialer launch.

Take two example taps. First, kfPhone is still null when the user taps. Today nothing happens. With the new lines, the toast "正在获取客服电话，请稍候" appears, getMemberSetting(14) is sent again, and callPending becomes true. When kfPhone then receives "12345678", the observer sees callPending true and a non-empty value, resets the flag, and opens the dialer with tel:12345678. Second, kfPhone already holds "12345678" at the tap. Old and new both open the dialer right away, and no toast or request happens.

The observer also fires once on registration if kfPhone already has a value, and that is harmless. The flag starts false, so nothing dials until the user has actually tapped. If the retried request returns an empty string, the flag stays set and the next tap asks again. Repeated taps while waiting each send a request and show the toast. I accept that, since dropping the request whenever a call is pending would bring back the dead-entry problem after a failure.

The comments have to follow the behaviour. The click-listener comment claiming the tap does nothing while the number is empty becomes false and has to be rewritten. The ACTION_DIAL note moves with the intent into the new method. The header's statement that initViewModel asks for setting 14 remains true. The only new import is android.widget.Toast. The existing callers keep working unchanged, because MeFragment still starts the activity with a plain intent and Robolectric's setup() still runs onCreate.

A test should pin down four things. A tap with kfPhone empty starts no activity and triggers another getMemberSetting(14). Posting a number afterwards starts an ACTION_DIAL intent with the matching tel: URI. Posting a number when no tap happened starts nothing. A number posted after the activity has stopped does not dial when it starts again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,11 @@
 
     private ActivityAboutUsBinding binding;
     private MemberCenterViewModel mViewModel;
+    // The member setting that holds the customer-service number.
+    private static final int KF_PHONE_SETTING = 14;
+    // Set when the call entry is tapped before the number has arrived; the kfPhone observer then
+    // opens the dialer as soon as the number is there.
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending call is dropped once the screen is left, so the dialer never opens on return.
+        callPending = false;
+    }
+
+    @Override
     public void initViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         mViewModel = new ViewModelProvider(this).get(MemberCenterViewModel.class);
         // Fetches setting 14, the customer-service number that the call entry needs.
-        mViewModel.getMemberSetting(14);
+        mViewModel.getMemberSetting(KF_PHONE_SETTING);
+        MemberCenterViewModel.kfPhone.observe(this, phone -> {
+            if (callPending && !StringUtils.isEmptyOrNull(phone)) {
+                callPending = false;
+                dial(phone);
+            }
+        });
     }
 
     @Override
@@ -67,14 +86,27 @@
             launchActivity(CommonFragmentActivity.class, bundle);
         });
         binding.llCallPhone.setOnClickListener(v -> {
-            // kfPhone is read through the class, so a number loaded into it is seen here; while it
-            // is empty or null the tap does nothing.
+            // kfPhone is read through the class, so a number loaded into it is seen here.
             String phone = MemberCenterViewModel.kfPhone.getValue();
             if (!StringUtils.isEmptyOrNull(phone)) {
-                // ACTION_DIAL only fills in the dialer, so the app needs no call permission.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                callPending = false;
+                dial(phone);
+            } else {
+                // The number hasn't arrived yet (or the first request failed): ask for it again
+                // and let the kfPhone observer dial once it is there.
+                callPending = true;
+                Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                mViewModel.getMemberSetting(KF_PHONE_SETTING);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL only fills in the dialer, so the app
+     * needs no call permission.
+     */
+    private void dial(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
